The version screen's view setup is one deep pyramid of nested lookups, eight levels down, with the whole screen's setup buried at the bottom. The "binding is missing" check is copied four times across the setup and the click handler. The store-opening logic is also inlined in the click handler. Any change to this screen means editing inside that pyramid.

Please restructure the screen so each step can be read and changed on its own: binding, listeners, version label, device fetch, password observer, page-view event and store launch. Behaviour, order and error messages must stay exactly as they are today.

W does all of its work inside eight nested ifs. Each level looks up one view ID with a_2.g, first storing that ID in missingId, and only the innermost level builds the FragmentBinding. From there it attaches the listeners, builds the version label, starts the device fetch, observes passwordLiveData and launches the page-view event. If any lookup returns null, every remaining if is skipped. Control falls to the bottom, where getResourceName turns missingId into a NullPointerException message. The structure works, but the real setup sits forty columns deep.

There is also repetition. The four-line "read binding, throw an uninitialized-property error if null" block appears in W for the update button and again for the label. In invoke it appears once for the back button and once for the update button. The raw resource numbers appear twice each: once when assigned to missingId and once in the lookup. The version name is resolved from r() twice, once for the label and once for the page-view event, through two identical ternaries.

I want W to be a short list of named steps. Each step should be a private method on the fragment. I considered keeping the pyramid and only pulling out its innermost block, but that leaves the missingId bookkeeping and the eight closing braces in place. The lookup chain is the awkward part, so it has to go too.

The chain becomes a bindViews method that calls a small requireView helper for each ID in the same order as today. requireView does the a_2.g lookup, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. Because requireView throws at the first missing view, the first-absent-view rule holds without a missingId variable. requireView also takes the expected class and returns it through Class.cast. The presence-only lookups therefore still fail with a ClassCastException if the layout has a view of the wrong type, as the casts on those lookups do today. Only the cast's message text differs, and the order of "null check, then type" makes no difference: a null passes a cast anyway.

The resource numbers move into named constants at the top of the class, together with the layout ID passed to the super constructor and the string ID for the label. I name the four presence-only lookups after the type of view they check rather than guess at their role. The three kept views and the label string get names that match how the screen uses them.

For the repeated binding check I add requireBinding. It does the same read of binding and, when binding is null, makes the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null. W's helpers and invoke call it wherever they previously repeated the block. The public binding field itself stays as it is, because ViewCallbackDispatcher reads appVersionFragment.binding directly.

The listener step reads the back button from the binding rather than from a local variable. The binding is built from that very local in bindViews, so this is probably the same view that invoke already compares against through currentBinding.backButton. The update button keeps its checkNotNullExpressionValue with the "updateBtn" text.

For the version name, a currentVersionName helper wraps the r()-null ternary, and W calls it once, handing the result to both the label and the page-view event. The old comment that stressed re-reading r() for the event is no longer accurate, so I replace it. The new comment says the value is looked up once and that both consumers get null when r() returns no activity. That null behaviour is unchanged: the label still appends null through StringBuilder.append, and AppVersionPageViewEvent still receives null. The only observable difference is that AppUtilsKt.getAppVersionName runs once per W call instead of twice. As a side effect, r() is now read before a0().getString rather than after. Both are plain reads during the same synchronous call, so nothing can change between them.

The three asynchronous steps each become their own method. requestDeviceFetch covers the FetchByStringCoroutine launched on h0_2.i of the view model, keeping the String.valueOf on getAndroidId(b0()). observePasswordChanges covers the passwordLiveData observer on z() with the FunctionObserver(20, ViewCallbackDispatcher(9, this)) pair. logPageView covers the AppVersionPageViewEvent launch on h0_2.g(this). Their arguments, including the trailing 3 and the null and 0 parameters of x_2.l, stay exactly as written. W calls them in the original order: binding, listeners, label, fetch, observer, event.

In invoke, the two comparisons stay as separate ifs, and I keep the comment explaining that a view matching neither falls through. Each if now reads the binding through requireBinding. The store launch moves into openStoreListing. It keeps the market: intent first and retries with the https play.google.com URL when g0 raises ActivityNotFoundException, with the same package name from a0().getPackageName(). The "Opens the Play Store app" comment moves with it. invoke still returns j.a.

Edge cases to keep in mind. With a layout that lacks the ScrollView, today the ifs for the first three IDs pass, missingId is 2131362751 when the ScrollView lookup returns null, and the thrown message names that resource. Under the new code, requireView for PRESENCE_SCROLL_ID throws the same message from inside bindViews. binding is never assigned, exactly as before, because the assignment in W only happens after bindViews returns. With a complete layout, a label string of "Version" and a version name of "3.4.1", the text is "Version 3.4.1" before and after. When r() returns null, the text is "Version null" and the event gets null, again in both versions.

The statement order inside each helper also preserves the order of failures. A missing binding during a click still throws before any navigation or intent. The listener step only runs after binding has been assigned, just as the old code only reached the listener lines inside the innermost if.

A test should pin down a few things. The NullPointerException message should name the first missing view when several are absent. A presence-only view with the wrong type should fail. The label should be the string, a space and the version name, with null in place of the name when there is no activity. The back click should navigate and not launch the store. The update click should fall back to the web URL when the market intent has no handler. An unrelated view should do nothing and still return j.a.

Finally I check the comments that refer to the old structure. The comment about the binding being assigned before listener or label work now belongs at the top of W. The comment about missingId and the skipped ifs becomes the explanation on bindViews. The comment at the bottom about reaching the exception only from a failed lookup becomes the comment on requireView. The file header still holds: W still checks every required view and stores five of them in a FragmentBinding.

@@ -76,6 +76,28 @@
 public final class AppVersionFragment extends y_2 implements l_2, b_2 {
 
     /**
+     * Layout inflated for this screen.
+     */
+    private static final int LAYOUT_ID = 2131558500;
+
+    // Views that must be present but are not kept in the binding, named after their type.
+    private static final int PRESENCE_IMAGE_ID = 2131361927;
+    private static final int PRESENCE_ICON_ID = 2131362394;
+    private static final int PRESENCE_SCROLL_ID = 2131362751;
+    private static final int PRESENCE_TEXT_ID = 2131362899;
+
+    // Views kept in the binding.
+    private static final int BACK_BUTTON_ID = 2131361973;
+    private static final int UPDATE_BUTTON_ID = 2131363123;
+    private static final int DETAIL_TEXT_ID = 2131363124;
+    private static final int VERSION_TEXT_ID = 2131363130;
+
+    /**
+     * String shown in front of the version name.
+     */
+    private static final int VERSION_LABEL_STRING_ID = 2132017933;
+
+    /**
      * ViewModel backing this screen.
      */
     public final z_2 settingViewModelLazy;
@@ -86,7 +108,7 @@
     public FragmentBinding binding;
     
     public AppVersionFragment() {
-        super(2131558500);
+        super(LAYOUT_ID);
         // settingViewModelLazy is built from the SettingViewModel class and three
         // BankDetailStoreProvider objects over this fragment, and the view model is reached only
         // through its getValue() calls in W.
@@ -134,108 +156,98 @@
     public final void W(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         
-        // Sets up view binding and click listeners
-        int missingId = 2131361927;
-        // missingId is set to each ID just before that ID is looked up, so a null lookup skips
-        // every remaining if and reaches the exception naming the first absent view. Four lookups
-        // are presence checks only, and their views are not kept in the binding.
-        if (((AppCompatImageView)a_2.g(view, 2131361927)) != null) {
-            missingId = 2131361973;
-            AppCompatImageView backButton = (AppCompatImageView)a_2.g(view, 2131361973);
-            if (backButton != null) {
-                missingId = 2131362394;
-                if (((ImageView)a_2.g(view, 2131362394)) != null) {
-                    missingId = 2131362751;
-                    if (((ScrollView)a_2.g(view, 2131362751)) != null) {
-                        missingId = 2131362899;
-                        if (((TextView)a_2.g(view, 2131362899)) != null) {
-                            missingId = 2131363123;
-                            TextView updateButton = (TextView)a_2.g(view, 2131363123);
-                            if (updateButton != null) {
-                                missingId = 2131363124;
-                                TextView detailText = (TextView)a_2.g(view, 2131363124);
-                                if (detailText != null) {
-                                    missingId = 2131363130;
-                                    TextView versionText = (TextView)a_2.g(view, 2131363130);
-                                    if (versionText != null) {
-                                        // The binding is assigned before any listener or label
-                                        // work because invoke and the steps below read it and
-                                        // raise an uninitialized-property error while it is null.
-                                        binding = new FragmentBinding((ConstraintLayout)view, backButton, updateButton, detailText, versionText);
+        // The binding is assigned before any listener or label work because invoke and the steps
+        // below read it and raise an uninitialized-property error while it is null. A missing
+        // view makes bindViews throw, so binding stays unassigned and no later step runs.
+        binding = bindViews(view);
+        setUpClickListeners();
+        // The version name is looked up once and shared by the label and the page-view event, so
+        // both get null when r() returns no activity.
+        String versionName = currentVersionName();
+        showVersionLabel(versionName);
+        requestDeviceFetch();
+        observePasswordChanges();
+        logPageView(versionName);
+    }
                                         
-                                        // Sets up back button click listener
-                                        AppUtilsKt.setSafeClickListener(backButton, this);
+    // Looks up the required views in layout order. The first absent one ends the lookup with an
+    // exception naming it, and four lookups are presence checks only, whose views are not kept in
+    // the binding.
+    private FragmentBinding bindViews(View view) {
+        requireView(view, PRESENCE_IMAGE_ID, AppCompatImageView.class);
+        AppCompatImageView backButton = requireView(view, BACK_BUTTON_ID, AppCompatImageView.class);
+        requireView(view, PRESENCE_ICON_ID, ImageView.class);
+        requireView(view, PRESENCE_SCROLL_ID, ScrollView.class);
+        requireView(view, PRESENCE_TEXT_ID, TextView.class);
+        TextView updateButton = requireView(view, UPDATE_BUTTON_ID, TextView.class);
+        TextView detailText = requireView(view, DETAIL_TEXT_ID, TextView.class);
+        TextView versionText = requireView(view, VERSION_TEXT_ID, TextView.class);
+        return new FragmentBinding((ConstraintLayout)view, backButton, updateButton, detailText, versionText);
+    }
                                         
-                                        // Sets up update button click listener
-                                        FragmentBinding currentBinding = binding;
-                                        // Every read of binding is checked like a late-initialised
-                                        // property, so a read made before W assigns it throws
-                                        // instead of returning null.
-                                        if (currentBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView updateBtn = (TextView)currentBinding.primaryView;
-                                        Intrinsics.checkNotNullExpressionValue(updateBtn, "updateBtn");
-                                        // The back and update views share this fragment as their
-                                        // handler, so invoke must tell them apart by comparing the
-                                        // tapped view.
-                                        AppUtilsKt.setSafeClickListener(updateBtn, this);
+    // Sets up the back and update click listeners. The two views share this fragment as their
+    // handler, so invoke must tell them apart by comparing the tapped view.
+    private void setUpClickListeners() {
+        FragmentBinding currentBinding = requireBinding();
+        AppUtilsKt.setSafeClickListener((AppCompatImageView)currentBinding.backButton, this);
+        TextView updateBtn = (TextView)currentBinding.primaryView;
+        Intrinsics.checkNotNullExpressionValue(updateBtn, "updateBtn");
+        AppUtilsKt.setSafeClickListener(updateBtn, this);
+    }
                                         
-                                        // Displays the current app version
-                                        StringBuilder versionLabel = new StringBuilder().append(a0().getString(2132017933))
-                                                .append(' ');
-                                        // The label is the string resource, a space, then the
-                                        // version name; a label of Version and a name of 3.4.1
-                                        // give Version 3.4.1. When r() returns null, the version
-                                        // lookup is skipped and null is appended.
-                                        B_2 activity = r();
-                                        String vrsn = versionLabel.append(activity != null ? AppUtilsKt.getAppVersionName(activity) : null).toString();
-                                        FragmentBinding labelBinding = binding;
-                                        if (labelBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((TextView)labelBinding.labelView).setText(vrsn);
+    // Returns the installed version name, or null when r() returns no activity.
+    private String currentVersionName() {
+        B_2 activity = r();
+        return activity != null ? AppUtilsKt.getAppVersionName(activity) : null;
+    }
+
+    // Displays the current app version
+    private void showVersionLabel(String versionName) {
+        // The label is the string resource, a space, then the version name; a label of Version
+        // and a name of 3.4.1 give Version 3.4.1. A null name is appended as null.
+        String vrsn = new StringBuilder().append(a0().getString(VERSION_LABEL_STRING_ID))
+                .append(' ')
+                .append(versionName)
+                .toString();
+        ((TextView)requireBinding().labelView).setText(vrsn);
+    }
                                         
-                                        // Passes the device id to the view model
-                                        SettingViewModel settingViewModel = (SettingViewModel)settingViewModelLazy.getValue();
-                                        // If getAndroidId returns null, String.valueOf hands the
-                                        // view model the text null rather than throwing here.
-                                        String androidId = String.valueOf(AppUtilsKt.getAndroidId(b0()));
-                                        x_2.l(h0_2.i(settingViewModel), null, 0, new FetchByStringCoroutine(
-                                            settingViewModel, androidId, null
-                                        ), 3);
-                                        M_2 passwordLiveData = ((SettingViewModel)settingViewModelLazy.getValue()).passwordLiveData;
-                                        b0_2 viewLifecycleOwner = z();
-                                        ViewCallbackDispatcher callback = new ViewCallbackDispatcher(9, this);
-                                        // The observer is registered with z() as its owner and
-                                        // wraps a ViewCallbackDispatcher over this fragment in a
-                                        // FunctionObserver.
-                                        passwordLiveData.e(viewLifecycleOwner, new FunctionObserver(20, callback));
-                                        B_2 hostActivity = r();
-                                        // The version name is read from r() again rather than
-                                        // taken from the label, so the page-view event gets null
-                                        // whenever no activity is returned.
-                                        String versionName = hostActivity != null ? AppUtilsKt.getAppVersionName(hostActivity) : null;
-                                        x_2.l(
-                                            h0_2.g(this),
-                                            null, 0, new AppVersionPageViewEvent(versionName, this, null), 3
-                                        );
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup above returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    // Passes the device id to the view model
+    private void requestDeviceFetch() {
+        SettingViewModel settingViewModel = (SettingViewModel)settingViewModelLazy.getValue();
+        // If getAndroidId returns null, String.valueOf hands the view model the text null rather
+        // than throwing here.
+        String androidId = String.valueOf(AppUtilsKt.getAndroidId(b0()));
+        x_2.l(h0_2.i(settingViewModel), null, 0, new FetchByStringCoroutine(
+            settingViewModel, androidId, null
+        ), 3);
+    }
+
+    private void observePasswordChanges() {
+        M_2 passwordLiveData = ((SettingViewModel)settingViewModelLazy.getValue()).passwordLiveData;
+        b0_2 viewLifecycleOwner = z();
+        ViewCallbackDispatcher callback = new ViewCallbackDispatcher(9, this);
+        // The observer is registered with z() as its owner and wraps a ViewCallbackDispatcher over
+        // this fragment in a FunctionObserver.
+        passwordLiveData.e(viewLifecycleOwner, new FunctionObserver(20, callback));
+    }
+
+    private void logPageView(String versionName) {
+        x_2.l(
+            h0_2.g(this),
+            null, 0, new AppVersionPageViewEvent(versionName, this, null), 3
+        );
+    }
+
+    // Looks up one required view. A null lookup throws, with getResourceName turning the ID into
+    // its resource name for the message; a view of another type fails the cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View)a_2.g(root, id);
+        if (found == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return type.cast(found);
     }
     
     @Override
@@ -243,36 +255,41 @@
         View view = (View)clicked;
         Intrinsics.checkNotNullParameter(view, "v");
 
+        // The two comparisons are separate ifs rather than an if-else chain, and any view matching
+        // neither falls through to the return with no action.
+        if (Intrinsics.areEqual(view, (AppCompatImageView)requireBinding().backButton)) {
+            com.bumptech.glide.c_2.f(this).m();
+        }
+        
+        if (Intrinsics.areEqual(view, (TextView)requireBinding().primaryView)) {
+            openStoreListing();
+        }
+        
+        return j.a;
+    }
+
+    // Opens the Play Store app, falling back to the web page
+    private void openStoreListing() {
+        try {
+            // The market: scheme is tried first, and if this call raises
+            // ActivityNotFoundException, the same package name is retried as an https link to
+            // play.google.com.
+            g0(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + a0().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            g0(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + a0().getPackageName())));
+        }
+    }
+
+    // Every read of binding is checked like a late-initialised property, so a read made before W
+    // assigns it throws instead of returning null.
+    private FragmentBinding requireBinding() {
         FragmentBinding currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The two comparisons are separate ifs rather than an if-else chain, and any view matching
-        // neither falls through to the return with no action.
-        if (Intrinsics.areEqual(view, (AppCompatImageView)currentBinding.backButton)) {
-            com.bumptech.glide.c_2.f(this).m();
-        }
-        
-        FragmentBinding updateBinding = binding;
-        if (updateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (Intrinsics.areEqual(view, (TextView)updateBinding.primaryView)) {
-            // Opens the Play Store app, falling back to the web page
-            try {
-                // The market: scheme is tried first, and if this call raises
-                // ActivityNotFoundException, the same package name is retried as an https link to
-                // play.google.com.
-                g0(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + a0().getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                g0(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + a0().getPackageName())));
-            }
-        }
-        
-        return j.a;
+        return currentBinding;
     }
     
     @Override
